When no stored synchronization snapshot matches a controller name, the handler's create and read quietly return null. A caller then cannot tell "no such snapshot" from other failures, and it learns nothing about which name failed. Callers that need a strict lookup should be able to ask for an error naming the missing snapshot. Existing users should keep today's null result.

The handler takes the owning controller from the name and gets the synchronization model's snapshot store from it. It strips the creation element from the name and compares the result with each stored snapshot's resource name in order. The first match becomes a new SynchronizationSnapshotControllerImpl. If nothing matches, the loop falls through to a plain return null. read simply delegates to create, so it gives the same null. That null carries no reason. The caller cannot see which snapshot name was looked up or how many snapshots were in the store. Code that treats the controller as required also has to repeat the check itself. Since create already declares IOException, a failure with a message fits the method's existing contract.

I don't want to turn the null into an exception for everyone. The factory registers the handler with the no-argument constructor, and whatever consumes the factory's handlers probably relies on null meaning "not found". So strict behaviour becomes an option chosen at construction time. A final boolean field, failOnMissingSnapshot, is set by a new constructor taking that flag. An explicit no-argument constructor delegates with false, so the factory's registration compiles unchanged and still gets null. I considered a system property or a setter. A property would be a global setting other code might come to depend on, and a setter would make a shared handler mutable. A constructor flag keeps each handler fixed and its behaviour clear from where it is made.

The check goes only after the loop, so the matching path is untouched. It still returns the first snapshot whose name equals the stripped name, in store order. When the flag is set and no snapshot matches, the handler throws an IOException. The message includes the stripped snapshot name and store.size(), which probably tells a user whether the store was empty or just lacked that name. It uses the name's string form, which is probably readable, but that still has to be checked. read gets the same behaviour for free because it calls create. The comment on the null return has to say that it now applies only when the handler was not made strict. calculateWriteWork, canHandle and write do not change.

Take a store of two snapshots and a name whose stripped form equals neither. Today create returns null. With the default constructor it still returns null. With failOnMissingSnapshot set to true, it throws an IOException whose message names the snapshot and ends with "in a snapshot store of 2 snapshots". For a name matching the second snapshot, all three cases return a controller for that second snapshot.

A test should pin down four things. The no-argument handler returns null for an unknown name, from both create and read. The strict handler throws an IOException whose message contains the size of the store. Both handlers return a controller when the name matches. An empty store under the strict handler reports zero snapshots.

@@ -24,6 +24,29 @@
  */
 public final class SynchronizationSnapshotControllerResourceHandler
                                                                    implements ResourceHandler {
+
+    /**
+     * Whether {@link #create} fails when no stored snapshot matches the name.
+     */
+    private final boolean failOnMissingSnapshot;
+
+    /**
+     * Creates a handler that returns {@code null} for names without a matching snapshot.
+     */
+    public SynchronizationSnapshotControllerResourceHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param failOnMissingSnapshot if {@code true}, {@link #create} and {@link #read} throw an
+     *            {@link IOException} naming the snapshot when no stored snapshot matches;
+     *            otherwise they return {@code null}
+     */
+    public SynchronizationSnapshotControllerResourceHandler(boolean failOnMissingSnapshot) {
+        this.failOnMissingSnapshot = failOnMissingSnapshot;
+    }
 
 
     @Override
@@ -57,7 +80,12 @@
             }
         }
 
-        // Returned when no stored snapshot has that name.
+        if (failOnMissingSnapshot) {
+            throw new IOException("No synchronization snapshot named " + snapshotName
+                                  + " in a snapshot store of " + store.size() + " snapshots");
+        }
+
+        // Returned when no stored snapshot has that name, unless the handler was created to fail.
         return null;
     }
 
